The display helpers that ask for a resized image give callers no way to be told when that image has loaded. A screen that wants both a small download and its own handling on completion should be able to have both for one image. Existing display calls must keep behaving as they do.

displayInternal takes a view, a uri, a size, a quality and options, and ends in one of two displayImage calls: one with the url and view only, the other with the options added. Neither hands over a listener, and the signature has no room for one. displayResizedWithOptions goes through the same method, so a caller who picks a size gives up any callback. Calling the loader directly does allow a listener, but then the caller has to write the size suffix by hand.

I want the listener to travel through the path that already prepares the url, so the suffix rules stay in one place. The public displayInternal keeps its six parameters and passes a null listener to a private overload that holds the existing body. A new displayResizedWithListener passes quality 0, as displayResizedWithOptions does, plus the caller's listener. Copying the url building into the new method would be shorter to wire up, but the two copies could drift apart. Changing the public signature would break any caller of displayInternal.

The branch on options can then become a single four-argument displayImage call. The loader accepts null for both options and listener and falls back to its configured defaults, so calls without either should act as before. With a null or empty uri, imageUrl is still null and the empty-uri image is shown; a supplied listener probably gets a completion with a null bitmap then, so it has to tolerate that. The uri reported to the listener is the one sent to the loader, suffix included, which matters to anyone comparing it with the uri they passed in, so the new comment says so.

For a remote uri U at 100 by 100 with null options, displayResizedWithOptions today ends in displayImage(imageUrl, imageView) and nobody is notified. With the new method the loader gets U?imageView2/2/w/100/h/100/format/webp/q/60 together with the listener. For a null uri through the old entry point, the loader gets null for the url both before and after. A test should pin down that the listener arrives with the suffixed url, that null options are accepted alongside it, and that the six-parameter call still requests the same url with no listener.

@@ -243,6 +243,13 @@
      * options' empty-uri image is shown.
      */
     public static void displayInternal(ImageView imageView, String uri, int width, int hight, int quality, DisplayImageOptions options) {
+        displayInternal(imageView, uri, width, hight, quality, options, (ImageLoadingListener)null);
+    }
+
+    /**
+     * Shared body of the sized display calls; a null listener means nobody is notified.
+     */
+    private static void displayInternal(ImageView imageView, String uri, int width, int hight, int quality, DisplayImageOptions options, ImageLoadingListener listener) {
         String imageUrl = null;
         if (!TextUtils.isEmpty(uri)) {
             StringBuilder url = new StringBuilder(uri);
@@ -263,11 +270,15 @@
         }
         // Null options make the loader use its configured defaults, which are DEFAULT_OPTIONS once
         // initImageLoader has run.
-        if (options == null) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView);
-        } else {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
-        }
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener);
+    }
+
+    /**
+     * Resizes like displayResizedWithOptions and attaches the listener. The listener is given the
+     * requested uri with its suffix, for example U?imageView2/2/w/100/h/100/format/webp/q/60.
+     */
+    public static void displayResizedWithListener(ImageView imageView, String uri, int width, int height, DisplayImageOptions options, ImageLoadingListener listener) {
+        displayInternal(imageView, uri, width, height, 0, options, listener);
     }
 
     public static void displayResizedWithOptions(ImageView imageView, String uri, int width, int height, DisplayImageOptions options) {
